Parsing a meter frame breaks the whole text into separate strings before checking what kind of frame it is. Unrecognised frames pay for this and use none of it, and money-only frames use just one piece. Frames probably arrive continuously while the meter runs, so this creates needless garbage. Make parsing do only the work each frame kind needs, with the same values and checksum result as today.

Today parsing calls data.split(",") right after decoding the buffer, before either prefix check. That allocates one string per field plus the array holding them. Only a frame containing the Prefix.type1 text reads the array broadly. A frame containing the Prefix.type2 text reads only arr[12], and a frame with neither prefix reads nothing. Since a meter probably sends frames throughout a trip, this is steady garbage on a path that should be cheap.

For type 1 the array is still the right tool, because fields are read from it one after another, so I move the split inside that branch. For type 2 I could do the same and split there, but it would still build a dozen strings only to drop them. Walking the commas with indexOf and cutting out one substring is enough. I leave the decoding and both contains checks alone: matching on raw bytes would bring in charset questions for little gain. The two checks stay independent, so a frame containing both prefixes still goes through both branches.

Take "$DTXG,2,a,b,c,d,e,f,g,h,i,j,45000#\r\n". The present lines build thirteen strings, take index 12, which is "45000#\r\n", and strip it to "45000". The new lines skip twelve commas, cut out only "45000#\r\n" and strip it to the same "45000". For "$OTHER,1,2,3" the present lines build four strings that nobody reads. The new lines build none, and money and the false checksum flag come out as they do now.

The delicate part is matching split exactly on odd input. split(",") drops empty fields at the end, so a type 2 frame that ends in its twelfth comma has only twelve elements. arr[12] then throws, the catch prints the trace, and money keeps its earlier value. A naive scan would return an empty string there and wipe money while setting isCheckSumOk. So the lookup first ignores trailing commas and throws ArrayIndexOutOfBoundsException when the index lies beyond what remains. A short frame such as "$DTXG,2,500#\r\n" throws in the same way. The one visible difference is the wording of the message in the printed trace. An empty field in the middle of a frame still comes back as an empty string, as split gives it.

The description at the top says every frame is split, which stops being true, so it needs rewording. A test should pin the money value and isCheckSumOK for a full type 2 frame, a short one, one ending in its twelfth comma and one with extra fields after money. It should also feed an unrecognised frame after a good one and check that money survives while the flag goes back to false. A full type 1 frame should confirm that the broad branch reads the same fields.

@@ -1,7 +1,7 @@
 /*
  * Decodes comma-separated text frames from a meter device into string fields and reports them
- * through the BlackBoxParsing getters. parsing splits each frame on commas and fills the full
- * field set when the frame contains the "$DTXG,1" prefix, or only money when it contains
+ * through the BlackBoxParsing getters. parsing splits a frame on commas and fills the full
+ * field set when the frame contains the "$DTXG,1" prefix, or picks out only money when it contains
  * "$DTXG,2". It sets the checksum flag when a frame was read. Fields persist between calls, so
  * each getter returns the latest value its field received, possibly from an earlier frame.
  */
@@ -41,7 +41,6 @@
     public void parsing(byte[] buffer, CacheDataModel cacheDataModel) {
         // Bytes are decoded with the platform default charset.
         String data = new String(buffer);
-        String[] arr = data.split(",");
         isCheckSumOk = false;
         // A frame with fewer than 15 fields throws at the first missing index. Fields assigned
         // before that index keep their new values, while isCheckSumOk stays false.
@@ -49,6 +48,8 @@
             // contains is used rather than startsWith, so the prefix may appear anywhere in the
             // frame. This check and the one below run independently on the same frame.
             if (data.contains(Prefix.type1.toString())) {
+                // Only this frame type needs every field, so only it pays for the full split.
+                String[] arr = data.split(",");
                 date = arr[pos_date];
                 status_car = arr[pos_status_car];
                 status_engine = arr[pos_status_engine];
@@ -72,7 +73,7 @@
             if (data.contains(Prefix.type2.toString())) {
                 // Type 2 frames carry money at index 12, the last field, so the terminator is
                 // stripped from it as well.
-                money = arr[12].replace("#\r\n", "");
+                money = fieldAt(data, 12).replace("#\r\n", "");
                 isCheckSumOk=true;
             }
         } catch (Exception e) {
@@ -80,6 +81,28 @@
         }
         AppLogger.d(TAG, ""+money);
         saveData(cacheDataModel);
+    }
+
+    /**
+     * Reads one comma-separated field of a recognised frame without building the others. As with
+     * split, empty fields at the end of the frame do not count, and an index past the last
+     * remaining field throws.
+     */
+    private static String fieldAt(String data, int index) {
+        int end = data.length();
+        while (end > 0 && data.charAt(end - 1) == ',') {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int comma = data.indexOf(',', start);
+            if (comma < 0 || comma >= end) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            start = comma + 1;
+        }
+        int next = data.indexOf(',', start);
+        return data.substring(start, next < 0 ? end : next);
     }
 
     private void saveData(CacheDataModel cacheDataModel) {
